The creator message test only ever publishes one work, so nothing checks what the list shows when a user has published several. A row quoting the wrong work's title would go unnoticed. Cover a user with two published works: each should have its own message in the list, quoting its own title, whichever order the rows come in. The present single-work check should stay as it is.

The fixture creates one media record, sends it a few bytes and publishes it with the title 葱油拌面 written straight into the publish parameters. With a single work there is a single title for a message to quote, so a list that binds every row to the same message, or a server that reuses one title for all of them, looks exactly like a correct one. Telling those apart takes a second work with a different title.

The obstacle is that the upload sequence is tied to setup and to that one title. I could copy the create, upload and publish calls into a new test, but that repeats the whole exchange for the sake of one changed word. Publishing both works in setup is shorter, but it changes what the existing test starts from: its row might then belong to the other work. So I give the sequence a name, publishVideo, with the title as its parameter. Setup calls it once with 葱油拌面, and only the new test calls it again, with 番茄炒蛋.

For setup the request is the same as now: the title part of the parameters is still title=葱油拌面, after the mediaId from the create response. For the second call it becomes title=番茄炒蛋, with the mediaId of a fresh create response. The titles go into the string unencoded, as today, so I choose one without an ampersand or other special characters. The comment that names 葱油拌面 beside the publish call has to speak of the title in general, since that code no longer knows which one it gets.

I don't want to pin down the order of the rows. Newest first is probable, but nothing here states it, and a test about titles should not fail over sorting. So for each title I count the rows whose content is exactly the sentence quoting it, and expect one. If the rows are 葱油拌面 then 番茄炒蛋, or the reverse, both counts are 1. If both rows quote 番茄炒蛋, the count for 葱油拌面 is 0 and the assertion fails, carrying that title as its message. A plain check that the count of items reaches two would pass in that case, which is why it serves only as the wait condition.

Both works are published before the activity is built, so the first load should already bring both messages. The wait for at least two items covers the load itself, and the list is then measured and laid out so that holders exist at positions 0 and 1. I assume both rows fit in the 1920 pixel height; that still has to be checked by running the test, though two message rows very probably do. The detail link needs no second check here, because the existing test already follows it to MineVideosActivity with page 6.

@@ -48,6 +48,11 @@
         server = new MineServer();
         server.login("13800000002");
         // 厨房日记 (10002) uploads a video and publishes it.
+        publishVideo("葱油拌面");
+    }
+
+    /** Creates a media record, uploads a few bytes for it and publishes it under the title. */
+    private void publishVideo(String title) throws Exception {
         JsonObject video = server.call("/media/media/create", "types=1").getAsJsonObject("data").getAsJsonObject("video");
         // The upload URL comes from the create response's oss.uploadResult.
         HttpURLConnection upload = (HttpURLConnection) new URL(video.getAsJsonObject("oss").get("uploadResult").getAsString()).openConnection();
@@ -59,9 +64,8 @@
         // Reading the response code sends the PUT and waits for the reply before publish is
         // called.
         upload.getResponseCode();
-        // The mediaId comes from the create response; the title 葱油拌面 reappears in the message
-        // content.
-        server.call("/media/media/publish", "mediaId=" + video.get("mediaId").getAsString() + "&title=葱油拌面");
+        // The mediaId comes from the create response; the title reappears in the message content.
+        server.call("/media/media/publish", "mediaId=" + video.get("mediaId").getAsString() + "&title=" + title);
     }
 
     @After
@@ -94,4 +98,29 @@
         // The default of 0 makes this assertion fail if the page extra is missing.
         assertEquals(6, opened.getIntExtra("page", 0));
     }
+
+    @Test
+    public void eachPublishedWorkHasItsOwnMessage() throws Exception {
+        publishVideo("番茄炒蛋");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCreatorActivity.class)
+                .putExtra("groupId", "5").putExtra("group_name", "创作者消息");
+        MessageCreatorActivity activity = Robolectric.buildActivity(MessageCreatorActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        MineServer.await("both messages", () -> list.getAdapter().getItemCount() >= 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        // The order of the rows is not under test: each title has to be quoted by exactly one.
+        for (String title : new String[]{"葱油拌面", "番茄炒蛋"}) {
+            int rows = 0;
+            for (int i = 0; i < 2; i++) {
+                app.binding2.ItemSystemMessageBinding row =
+                        ((MessageSystemAdapter.SystemMessageHolder) list.findViewHolderForAdapterPosition(i)).getBinding();
+                if (("你的作品《" + title + "》已发布").equals(row.tvMessageContent.getText().toString())) {
+                    rows++;
+                }
+            }
+            assertEquals(title, 1, rows);
+        }
+    }
 }
